Decoding a reply field in getResultACOSData can fail with an unchecked ArrayIndexOutOfBoundsException instead of the IOException the method declares, and some malformed input is silently decoded to the wrong character. This happens with reply fields longer than 4096 bytes, with double-byte fields of odd length or a lone marker, with mixed fields that end on a marker byte, and with two-byte codes outside the conversion table's 94 by 94 areas. Fields of any length should decode. Malformed data should be rejected as an IOException carrying a status code, like the existing table-load failure, so callers handle every bad reply the same way.

flangconvdw turns a reply field into a Java string. It copies single-byte data as is. For double-byte data it computes an offset into B5Mem and copies the two bytes stored there. Mixed data is a mix of single bytes and runs framed by 1A 70 and 1A 71. The only failure it reports through aatStatus is the table file not loading. Everything else is assumed to be well formed, and getResultACOSData says so in its comment: a null can only come from the table load.

That assumption fails in several places, and each failure is an unchecked exception rather than the IOException callers are written to catch.

The first problem is the output buffer. szJis is allocated as 4097 bytes whatever the field holds. Take a SINGLE_BYTE field of 5000 bytes. The copy loop writes szJis[4097] and throws, although nothing about the data is wrong. Every branch writes at most as many bytes as it reads. Single and other types copy byte for byte. The double-byte branch emits one pair per input pair and never counts the marker pairs. The mixed branch emits one byte per single byte and two per code pair, and markers produce nothing. So sizing szJis as the field length plus one terminator is always enough, and the fixed limit is simply gone. I prefer this to adding an overflow check with whe00001 as flangconvup does. On the upload side the 4096 limit guards what is sent. Here the reply is whatever the record holds, and refusing a long field that decodes fine would be a pointless failure. MXS_WK_EBCDUP is unused in this method, so it goes, and the comment about 4096 bytes is rewritten.

The second problem is in the double-byte branch. The marker test reads pszB5[offset + 1] before looking at the length, so a one-byte field holding 1A throws. After the marker is stripped, intB5len drops by four. If the field is only 1A 70, that leaves -2 and the field decodes to an empty string. An odd payload makes the loop read pszB5[offset + i + 1] one past the end. I guard the marker test with intB5len >= 2. After the optional strip, I reject a negative or odd payload with whe00004. flangconvup already sets that code in a check labelled for an odd double-byte length, so I reuse it rather than invent another.

The third problem is the offset arithmetic, which is the real source of the wrong characters. The upper branch is taken for any lead byte of 0x80 or more, but it subtracts 0xa1. A lead of 0x90 with trail 0xA1 gives ((0x90−0xa1)*94 + 0 + 8836) << 1. That is (−1598 + 8836) * 2 = 14476, which falls inside the lower area's part of B5Mem, so a wrong character comes back without complaint.

The lower branch subtracts 0x21 without checking either byte. A double-byte field padded with 20 20 gives ((−1)*94 + (−1)) << 1 = −190, and reading B5Mem[−190] throws. A lead of 0xFF with trail 0xFF in the upper branch gives (94*94 + 94 + 8836) * 2 = 35532, which is past the 35364-byte table. A valid lower-area lead above 0x21 with a trail outside 0x21 to 0x7E does not throw, but it wraps into a neighbouring row.

The table is two 94 by 94 areas, so the honest check is on the byte ranges. A code is valid when both bytes lie in 0xA1 to 0xFE, or both lie in 0x21 to 0x7E, and anything else has no entry. The largest valid offset is (93*94 + 93 + 8836) * 2 + 1 = 35343, so valid codes always stay inside B5Mem.

The same formula appears twice, once in the double-byte branch and once in the mixed branch. Adding range checks to both copies would double the chance of them drifting apart. I move it into one private method, b5TableOffset. It returns the offset, or −1 for a code outside both areas. The worked examples from the old comment move to its javadoc, and they still hold: 0x30 0x22 gives 2822 and 0xB0 0xA1 gives 20492. Both call sites set whe00011 and return null when the result is negative. That code is new. whe00010 means the table did not load, and I do not want a bad field reported as a missing file.

The fourth problem is in the mixed branch, which reads pszB5[i + 1] in three places without a bound. A field ending in 41 1A throws at the opening-marker test, because pszB5[2] does not exist. The same happens at the opening-marker test when a run ends on a stray 1A. A run with an odd number of bytes throws when it reads the trail byte.

I guard both marker tests with i + 1 < intB5len. A trailing 1A outside a run then falls through to the single-byte copy, so 41 1A decodes to "A" followed by U+001A, as a lone 1A in the middle of a field already does today. Inside a run, a code whose trail byte would lie past the end is rejected with whe00004. The double-byte branch treats an odd payload the same way.

A field that ends right after an opening 1A 70 moves i to intB5len. The next test would then read pszB5[i] past the end. In that case I break out of the loop, so the run is simply empty. The decoder already tolerates a run that reaches the end of the field without 1A 71, as long as its codes are whole, and a run with no codes is the degenerate form of that. I do not start demanding the closing pair, because that would reject fields that decode today.

Well-formed data is untouched. Codes inside the two areas produce the same offsets as before, so the same bytes are copied. The marker handling is unchanged for fields that carry both pairs, and the FFFF substitution is still applied after the lookup. The string replies that already decode, such as 王小明 and mixed addresses like 台北市No.1號3F, should still come back the same, since their codes are valid Big5-area codes.

Some things a caller will notice. Long fields now decode. Fields that used to throw ArrayIndexOutOfBoundsException now throw IOException with message whe00004 or whe00011. Fields that used to decode to a wrong character through an out-of-range code now throw IOException whe00011. Both getResultACOSData overloads already turn a null from flangconvdw into an IOException carrying the status. The comment in the single-field overload claims a null can only mean a table failure, so I rewrite it to list all three codes. The flangconvdw javadoc gains a note that null comes back with the reason in aatStatus.

A null pszB5 still throws a NullPointerException at pszB5.length, exactly as today. That case is outside this change.

Tests should cover the following. A SINGLE_BYTE field longer than 4096 bytes must decode in full. A DOUBLE_BYTE field 20 20 must fail with whe00004? No: it has even length, so it must fail with whe00011, and so must 90 A1. A DOUBLE_BYTE field of three bytes, and one holding only 1A 70, must fail with whe00004. MIXED_BYTE 41 1A must give "A\u001a". MIXED_BYTE 41 1A 70 must give "A". MIXED_BYTE 1A 70 B0 must fail with whe00004. The existing example 41 1A 70 B0 A1 1A 71 42 must still yield four output bytes.

@@ -202,8 +202,9 @@
 
     // コードコンバート（BIG5->JavaUTF）
     AatStatus aatStatus = new AatStatus();
-    // A null here can only come from the table file failing to load, since each AatType value
-    // takes a conversion branch; the status code becomes the exception message.
+    // A null here comes from the table file failing to load (whe00010), from a double-byte
+    // payload of odd length (whe00004) or from a code outside the table (whe00011); the status
+    // code becomes the exception message.
     if ((aatSJis = flangconvdw(aatType, bytes, aatStatus)) == null)
     {
       throw new IOException(aatStatus.getData());
@@ -322,7 +323,8 @@
    *          コードコンバート対象データ
    * @param aatStatus
    *          エラーコード格納領域
-   * @return コードコンバート後データ
+   * @return コードコンバート後データ; null when the table cannot be read or the field is
+   *         malformed, with the reason left in aatStatus
    */
   private String flangconvdw(AatType type, byte[] pszB5, AatStatus aatStatus)
       throws UnsupportedEncodingException
@@ -332,13 +334,13 @@
     int j, i;
     int b5_data1, b5_data2;
     int off055;
-    // Output goes into szJis, which holds up to 4096 converted bytes plus a terminator; the zero
-    // offset below makes output start at its first byte.
-    int MXS_WK_EBCDUP = 4096;
+    // Output goes into szJis, sized from the field: no branch writes more bytes than it reads, so
+    // the field length plus a terminator always fits; the zero offset below makes output start at
+    // its first byte.
     int MXS_WK_JISJIS = 0;
-    byte szJis[] = new byte[4097];
 
     int intB5len = pszB5.length;
+    byte szJis[] = new byte[intB5len + 1];
 
     // テーブルファイルの読込をチェック (初回の実行時のみファイルを読込)
     // （コードコンバート１回毎にテーブルファイルの読込を行うと速度低下）
@@ -399,10 +401,18 @@
       int ix = 0;
       int offset = 0;
       // 先頭文字が'26':'70'の場合
-      if (pszB5[offset] == 0x1a && pszB5[offset + 1] == 0x70)
+      // Only a field of at least two bytes can begin with the marker pair.
+      if (intB5len >= 2 && pszB5[offset] == 0x1a && pszB5[offset + 1] == 0x70)
       {
         intB5len -= 4; // 先頭の'26':'70'と末尾の'26':'71'を除外
         offset += 2;
+      }
+      // Each code takes two bytes, so a payload of odd length, or a marked field shorter than its
+      // two marker pairs, cannot be converted.
+      if (intB5len < 0 || intB5len % 2 != 0)
+      {
+        aatStatus.setData("whe00004");
+        return null;
       }
 
       // ＪＩＳをＢＩＧ５に変換
@@ -412,23 +422,11 @@
         b5_data1 = pszB5[offset + i] & 0xff; // 1バイト目
         b5_data2 = pszB5[offset + i + 1] & 0xff; // 2バイト目
 
-        // Lead bytes of 0x80 and above index past the 94*94 entries for the lower range, and each
-        // entry is two bytes, hence the final shift; e.g. 0x30 0x22 gives (15*94+1)*2 = 2822,
-        // while 0xB0 0xA1 gives (15*94+0+8836)*2 = 20492.
-        if (b5_data1 >= 0x80)
-        { // ＩＢＭ拡張漢字文字コードの場合
-          off055 = (b5_data1 - 0xa1);
-          off055 *= 94;
-          off055 += (b5_data2 - 0xa1);
-          off055 += 94 * 94;
-          off055 <<= 1;
-        }
-        else
-        { // ９４連区分による文字コードの場合
-          off055 = (b5_data1 - 0x21);
-          off055 *= 94;
-          off055 += (b5_data2 - 0x21);
-          off055 <<= 1;
+        // A code outside both areas of the table is rejected rather than read from a wrong entry.
+        if ((off055 = b5TableOffset(b5_data1, b5_data2)) < 0)
+        {
+          aatStatus.setData("whe00011");
+          return null;
         }
 
         // ＡＣＯＳ文字コード（ＩＢＭ拡張漢字文字コード）をＪＩＳ変換テーブルから取り出し
@@ -465,11 +463,16 @@
       for (i = 0; i < intB5len; i++)
       {
         // An opening pair switches to double-byte mode and moves i to the first code of the run,
-        // which the branches below handle in the same pass.
-        if (pszB5[i] == 0x1a && pszB5[i + 1] == 0x70)
+        // which the branches below handle in the same pass; a field that ends right after the
+        // opening pair leaves an empty run.
+        if (i + 1 < intB5len && pszB5[i] == 0x1a && pszB5[i + 1] == 0x70)
         {
           i += 2;
           okUcoding = true;
+          if (i >= intB5len)
+          {
+            break;
+          }
         }
         if (!okUcoding)
         {
@@ -478,7 +481,7 @@
           ix2++;
           continue;
         }
-        else if (pszB5[i] == 0x1a && pszB5[i + 1] == 0x71)
+        else if (i + 1 < intB5len && pszB5[i] == 0x1a && pszB5[i + 1] == 0x71)
         { // ２バイト文字の終了コードの場合
           // With the loop's own increment this skips both marker bytes and returns to single-byte
           // copying; e.g. 41 1A 70 B0 A1 1A 71 42 gives 41, the looked-up pair for B0 A1, then 42:
@@ -489,24 +492,21 @@
         }
         else
         {
+          // A code whose trail byte would lie past the end of the field cannot be converted.
+          if (i + 1 >= intB5len)
+          {
+            aatStatus.setData("whe00004");
+            return null;
+          }
+
           // 変換テーブルのアドレスを計算
           b5_data1 = pszB5[i] & 0xff; // 1バイト目
           b5_data2 = pszB5[i + 1] & 0xff; // 2バイト目
 
-          if (b5_data1 >= 0x80)
-          { // ＩＢＭ拡張漢字文字コードの場合
-            off055 = (b5_data1 - 0xa1);
-            off055 *= 94;
-            off055 += (b5_data2 - 0xa1);
-            off055 += 94 * 94;
-            off055 <<= 1;
-          }
-          else
-          { // ９４連区分による文字コードの場合
-            off055 = (b5_data1 - 0x21);
-            off055 *= 94;
-            off055 += (b5_data2 - 0x21);
-            off055 <<= 1;
+          if ((off055 = b5TableOffset(b5_data1, b5_data2)) < 0)
+          {
+            aatStatus.setData("whe00011");
+            return null;
           }
 
           // ＡＣＯＳ文字コード（ＩＢＭ拡張漢字文字コード）をＪＩＳ変換テーブルから取り出し
@@ -545,6 +545,38 @@
       aatStatus.setData("whe00010");
       return null;
     }
+  }
+
+  /**
+   * Returns the position in B5Mem of the entry for one two-byte code, or -1 when the code lies
+   * outside both 94 by 94 areas the table covers. Codes whose bytes both lie in 0xA1 to 0xFE index
+   * past the 94*94 entries for the lower area, and each entry is two bytes, hence the final shift;
+   * e.g. 0x30 0x22 gives (15*94+1)*2 = 2822, while 0xB0 0xA1 gives (15*94+0+8836)*2 = 20492.
+   * 
+   * @param b5_data1
+   *          1バイト目
+   * @param b5_data2
+   *          2バイト目
+   * @return 変換テーブルのアドレス
+   */
+  private int b5TableOffset(int b5_data1, int b5_data2)
+  {
+    int off055;
+    if (b5_data1 >= 0xa1 && b5_data1 <= 0xfe && b5_data2 >= 0xa1
+        && b5_data2 <= 0xfe)
+    { // ＩＢＭ拡張漢字文字コードの場合
+      off055 = (b5_data1 - 0xa1) * 94 + (b5_data2 - 0xa1) + 94 * 94;
+    }
+    else if (b5_data1 >= 0x21 && b5_data1 <= 0x7e && b5_data2 >= 0x21
+        && b5_data2 <= 0x7e)
+    { // ９４連区分による文字コードの場合
+      off055 = (b5_data1 - 0x21) * 94 + (b5_data2 - 0x21);
+    }
+    else
+    {
+      return -1;
+    }
+    return off055 << 1;
   }
 
   /**
